When one of the one-key test screen's checks goes wrong, the test failure says too little. A reply that never shows up does not say which car was being checked. A list that was never filled ends in a bare null pointer exception. Unexpected fault rows are reported only as a count. Failures should say what the screen held, with every existing check kept as strict.

Both tests wait with the same call, waitUntil(() -> !score(act).isEmpty()), and pass it nothing but the condition. When that wait fails, the failure can't know which car was being checked or what state the screen was in. Next, rows takes the adapter from the ListView and calls getCount on it directly, so a list without an adapter gives a NullPointerException that names neither the list nor the score text. Last, the failed-check test compares 0 with rows(...).size(), which discards the very rows that would explain a failure.

I want the wait in one helper that takes the car id. It catches what waitUntil throws and rethrows an AssertionError with the id and whether the activity is finishing, keeping the first failure as the cause. I don't know for certain which type waitUntil throws on a timeout, so I catch both RuntimeException and AssertionError. The tests call it without declaring any checked exception, so those two probably cover it. The same catch can also see a fault inside the condition itself, so the message speaks only of the wait failing and doesn't claim that the platform was silent. For the same reason the handler doesn't read the score field again: if reading it is what broke, a second read would hide the first error. Extending waitUntil with a message parameter is the other option, but it is shared from TestPlatform, and the car id matters only here.

For the lists, rows can report a missing adapter itself. The resource entry name is better than the numeric id, and the score text belongs in the message because it shows whether the platform's answer was a score or an error. Returning an empty list for a missing adapter would be wrong: the failed-check test would then pass on a list that was never set up, which is a looser check than today's.

Take the failed-check car, 868120000000003, and suppose the faults list wrongly holds one row, "P0301  Cylinder 1 misfire detected". Today the assertion reports expected 0 but was 1. Comparing with List.of() reports an empty list against a list containing that row, and it passes in exactly the same case, when there are no rows. If the faults list has no adapter, today's result is a NullPointerException at getCount; afterwards it is an AssertionError saying lv_obd_faults has no adapter and quoting the score text.

The condition being waited for stays the same, and so do the expected score and error strings, so a passing run should behave as before. These are failure paths of the test code, so I don't see a need for tests of their own. It is worth breaking the expected values by hand once and reading the output. The car id is now written twice in each test, once to open the screen and once for the wait; a mismatch would only mislead the message, not change a result.

@@ -56,11 +56,30 @@
     }
 
     /**
+     * Waits until the check's reply fills the score field. When the wait fails, the failure names
+     * the car and says whether the screen is closing, and keeps the wait's own failure as its
+     * cause.
+     */
+    private static void awaitScore(OneKeyTestAct act, String macid) {
+        try {
+            waitUntil(() -> !score(act).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for the score field to be filled for car " + macid
+                    + " failed; activity finishing: " + act.isFinishing(), e);
+        }
+    }
+
+    /**
      * Each row is rendered with String.valueOf(getItem(i)), so the assertions compare the items'
-     * toString output, not the row views.
+     * toString output, not the row views. A list that was never given an adapter fails the test
+     * by name, since it is not the same as an empty list.
      */
     private static List<String> rows(OneKeyTestAct act, int id) {
         ListAdapter adapter = ((ListView) act.findViewById(id)).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(act.getResources().getResourceEntryName(id)
+                    + " has no adapter; the score field shows \"" + score(act) + "\"");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(String.valueOf(adapter.getItem(i)));
@@ -76,7 +95,7 @@
         assertEquals(1, markers.size());
         assertEquals(22.53705, markers.get(0).getPosition().latitude, 1e-9);
         // The score is filled in only once the check's reply arrives.
-        waitUntil(() -> !score(act).isEmpty());
+        awaitScore(act, "868120000000001");
         // car_fraction, the number and str_score1 are joined with no spaces.
         assertEquals(ctx.getString(R.string.car_fraction) + "92" + ctx.getString(R.string.str_score1), score(act));
         assertEquals(List.of("Engine: 1 fault(s)", "Transmission: 0 fault(s)", "Brakes (ABS): 1 fault(s)", "Body: 0 fault(s)"),
@@ -89,9 +108,10 @@
     public void aFailedCheckShowsThePlatformsErrorText() {
         // This car id makes the server answer with an error.
         OneKeyTestAct act = MenuTiles.open(OneKeyTestAct.class, 8, "1001", "demo", "868120000000003");
-        waitUntil(() -> !score(act).isEmpty());
+        awaitScore(act, "868120000000003");
         // The error string appears in the score field itself, and the faults list stays empty.
         assertEquals(ctx.getString(R.string.notExistMacid), score(act));
-        assertEquals(0, rows(act, R.id.lv_obd_faults).size());
+        // Compared as a list, so that a failure prints the rows that should not be there.
+        assertEquals(List.of(), rows(act, R.id.lv_obd_faults));
     }
 }
